When a battle report arrives, the legion battle menu closes whatever view is on top, assuming it is the loading screen. If something else has opened meanwhile, that view disappears and the loading screen stays. If a report arrives that this menu is not waiting for, the menu can even close itself. Only the loading screen belonging to the player's request should be taken down, and a report arriving when the menu awaits none should be ignored. The four rounds should also be handled by one common path instead of four copies. Round buttons, round numbers and error dialogs stay the same.

The weak spot is the first thing onLegionHistroryReportRes does: it removes getParent().getCurrentView(). The comment above it admits that this is only expected to be the LoadingView pushed by touchAction. Nothing checks it, and nothing could, because touchAction creates each LoadingView inline and keeps no reference. The handler has to guess from the stack position.

The guess holds on the simple path. Tapping "中战" pushes a loading view and sends index 1; the report comes back, the top view is the loading view, and it is replaced by a LegionBattleReportList. Now suppose another dialog lands on top while the request is running. The present code removes that dialog, leaves the loading view on the stack and puts the list above it. Closing the list would then probably take the player back to a loading screen whose answer has already been handled.

The other bad case is a report with no request from this menu behind it. The handler reacts to every onLegionHistroryReportRes call it receives, so if the menu itself is the current view, the menu is what gets removed. Whether another screen sends the same request while this one is open still has to be checked, but the handler should not depend on that never happening.

So I want the menu to remember the loading view it pushed. A loadingView field is set when a round is requested, and the handler returns at once when it is null. Otherwise it removes exactly that object, clears the field and carries on to the existing get_ok() test. In the dialog example the loading view goes, the dialog stays where it is, and the list opens on top. In the unrequested case nothing on the stack changes. One field answers both questions, which view to take down and whether a report is awaited, so a separate flag would only add a second piece of state to keep in step.

A smaller fix would be to test whether the current view is a LoadingView before removing it. I decide against it: it would spare the dialog, but the loading view beneath would still be stranded, and a loading view pushed by some other screen would pass the test. Removing a view by reference is already how this menu closes itself, with removeView(this), so the approach fits what the parent offers. What removeView does with a view that has already left the stack should be checked; I expect it to do nothing.

Remembering the view means touching all four round branches in touchAction, which differ only in the label compared and the number sent. Repeating the assignment four times would make it easy to miss one later. I would rather put the labels in one array in round order and let a single method find the label, push the view and send the position. "初战" sits at position 0 and still sends 0; "决赛" sits at position 3 and still sends 3. A label that is neither the close label nor a round, say "帮助", matches no branch today and falls out of the loop without effect afterwards. The array order now carries meaning, so its comment has to say so, as well as keep the warning that the strings must match the layout file.

I consider refusing a new tap while loadingView is set, and leave it out. If a request is never answered and the loading view is dismissed some other way, such a guard would lock the round buttons for as long as the menu stays open. Without it a second tap simply becomes the awaited request. The cost is that if two requests really overlap, the first report to arrive is shown and the later one is ignored, and nothing the handler reads tells it which round the report belongs to. The loading view probably keeps taps from reaching the menu in the meantime, so I accept that.

For callers nothing moves. The legion battle view opens this menu with the constructor that takes no arguments, and a test waits for the class by name after that; both keep working. The label fields being folded into the array are private. The description at the top of the file does need its last sentence adjusted, since it should say which loading view is taken down and what happens to a report nobody asked for.

A test should pin down four things: each round label sends its own index from 0 to 3; a report after a tap leaves no loading view behind and shows the list, or the error dialog when get_ok() is not 1; a dialog opened during the wait survives the report; and a report with no tap before it leaves the menu open and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers four legion battle rounds and fetches the report history for the one tapped. Each round
  * button pushes a LoadingView and sends legion_histroryReport with the round's index. The handler,
- * registered in init and removed in release, replaces the loading view with a
- * LegionBattleReportList on success or an error dialog otherwise.
+ * registered in init and removed in release, takes down that same loading view and shows a
+ * LegionBattleReportList on success or an error dialog otherwise. A report that arrives while none
+ * is awaited is ignored.
  */
 package com.lorlevo.fight.view;
 
@@ -22,19 +23,22 @@
 	
 	private String LABEL_BUTTON_CLOSE = "关闭";
 	/**
-	 * These strings must match the button labels in the layout file, since touchAction compares
-	 * against them.
+	 * Round labels in round order: the position of a label is the round index sent to the server.
+	 * The strings must match the button labels in the layout file.
 	 */
-	private String LABEL_BUTTON_PRIMARY_BATTLE = "初战";
-	private String LABEL_BUTTON_MIDDLE_BATTLE = "中战";
-	private String LABEL_BUTTON_DECISIVE_BATTLE = "半决赛";
-	private String LABEL_BUTTON_FINAL_BATTLE = "决赛";
+	private String[] LABEL_BUTTON_ROUNDS = { "初战", "中战", "半决赛", "决赛" };
+
+	/** The loading view of the report being awaited, or null when none is awaited. */
+	private LoadingView loadingView;
 
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onLegionHistroryReportRes(LegionBattleReportsResponse res) {
-			// Drops the current view, which is expected to be the LoadingView pushed by
-			// touchAction.
-			getParent().removeView(getParent().getCurrentView());
+			// This menu is not waiting for a report, so there is nothing to take down or show.
+			if(loadingView == null){
+				return;
+			}
+			getParent().removeView(loadingView);
+			loadingView = null;
 			if(res.get_ok() == 1){
 				getParent().addView(new LegionBattleReportList(res.getReports()));
 			}else{
@@ -56,23 +60,23 @@
 			if(button.getLabel() != null){
 				if(button.getLabel().equals(LABEL_BUTTON_CLOSE)){
 					getParent().removeView(this);
-				} else if(button.getLabel().equals(LABEL_BUTTON_PRIMARY_BATTLE)){
-					getParent().addView(new LoadingView());
-					// The round index follows the button order: 0 for the first round, then 1, 2
-					// and 3 for the final.
-					GameMIDlet.getGameNet().getFactory().legion_histroryReport(0);
-				} else if(button.getLabel().equals(LABEL_BUTTON_MIDDLE_BATTLE)){
-					getParent().addView(new LoadingView());
-					GameMIDlet.getGameNet().getFactory().legion_histroryReport(1);
-				} else if(button.getLabel().equals(LABEL_BUTTON_DECISIVE_BATTLE)){
-					getParent().addView(new LoadingView());
-					GameMIDlet.getGameNet().getFactory().legion_histroryReport(2);
-				} else if(button.getLabel().equals(LABEL_BUTTON_FINAL_BATTLE)){
-					getParent().addView(new LoadingView());
-					GameMIDlet.getGameNet().getFactory().legion_histroryReport(3);
+				} else {
+					requestRoundReport(button.getLabel());
 				}
 			}
 		} 
+	}
+	
+	/** Requests the report of the round with this label; any other label does nothing. */
+	private void requestRoundReport(String label) {
+		for(int round = 0; round < LABEL_BUTTON_ROUNDS.length; round++){
+			if(LABEL_BUTTON_ROUNDS[round].equals(label)){
+				loadingView = new LoadingView();
+				getParent().addView(loadingView);
+				GameMIDlet.getGameNet().getFactory().legion_histroryReport(round);
+				return;
+			}
+		}
 	}
 	
 	protected void release() {
